The AndroidInterface tests have two weaknesses. The device test lumps memory, storage, network, vibration, media scanning and the clipboard into one method, so the first failing assertion hides everything after it.

Several behaviours are also only half checked. Keeping the screen on is never switched back off. The network name is only tested with no network. The vibration repeat value is never checked. The clipboard itself is never read, only the toast. Removing a file through a command, overwriting a saved account, and an unregistered game URI next to a registered one are not covered either.

These areas should be tested separately and checked in both directions.

Today `device()` runs a long chain of unrelated checks in one method. It looks up package versions, fakes the memory info, registers StatFs stats, reads the network type and name, vibrates and cancels, triggers both media-scan helpers and copies to the clipboard. JUnit stops a method at the first failed assertion. If the vibration pattern ever parses wrongly, the media and clipboard checks never run, and the report says nothing about them. The areas share nothing but the activity, and the field initializer rebuilds that activity for every test method anyway. Nothing is lost by splitting them.

I keep `device()` for package versions, memory and storage. I move the network checks into their own `network()` test, the vibrator checks into `vibration()`, and the media scan and clipboard checks into `mediaAndClipboard()`. I keep the statement order inside each group. `getNetworkType()` is still read before the active network is cleared, so it still sees the same default state and should still give 0. The static shadows involved (StatFs, toasts, the media scanner's saved paths) are reset by Robolectric between tests. Moving those checks apart should not change what they see, since each one set up its own state right before reading it.

Splitting is only half the work. Several calls are checked in one direction only. In `screen()`, `keepScreenOn(true)` is shown to set bit 128, but nothing shows that `keepScreenOn(false)` clears it again. An implementation that ignores the flag argument would pass today. I add `keepScreenOn(false)` and assert that `flags & 128` is 0. After `requestPortrait()`, the test never switches back. I call `requestLandScape()` once more and expect 6 again, so switching works in both directions and not just from the starting state.

In `device()`, `getPackageVersion` is only tried with a package that does not exist, which gives -1. The positive path is untested. The app's own package is installed under Robolectric, so `getPackageVersion(activity.getPackageName())` should probably give the same number as `getClientVersion()`. I compare the two calls directly rather than hard-coding 1 a second time. That way the check stays true even if the version in the test manifest changes.

For the network, the only case today is a cleared active network, where `getConnectTypeName()` falls back to "". I add a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, set it as the active network, and expect `getConnectTypeName()` to return that info's own `getTypeName()`. Comparing against the object's own value avoids tying the test to whatever string Robolectric puts in the type name. The only thing it checks is that the helper probably reports the active network's name and not a fixed value. I keep a `ShadowConnectivityManager` local so both states are set on the same shadow without looking the service up twice.

For vibration, `vibrate("0,200,100,200", 1)` today gives the pattern {0, 200, 100, 200}, and that is checked. The second argument is never checked. The shadow vibrator records the repeat index, so I assert that `getRepeat()` is 1. If the helper passes the argument through as the repeat index, as its position suggests, this holds. If it silently drops or hard-codes it, the test catches that.

For the second media helper, only the data string "file:///b.png" of the first broadcast is checked today. A broadcast with the right data but the wrong action would never reach the media scanner, yet it passes. I keep the intent in a local variable, assert its action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, and keep the existing data check unchanged.

The clipboard case only checks the toast text "copied". A `copyToClipboard` that shows the toast but never touches the clipboard would pass. I read the primary clip from the `ClipboardManager` service and expect its first item's text to be "abc". This needs a new import of `android.content.ClipboardManager`. I import it by name, like `Intent`, and not with a wildcard.

In `commandsAndApps()`, `execCmd("touch " + file)` creating the file is already checked, along with a bad command being swallowed. The only command verified to take effect creates something, and a check that the file exists cannot tell a fresh run from leftover state. I follow with `execCmd("rm " + file)` and assert the file is gone. Because the earlier touch is already observed synchronously, the removal should be visible immediately too. For `gameExist`, I add an assertion that "game://y" stays false after "game://x" is registered. Robolectric matches resolve infos against the exact intent, so this pins that the helper asks about the given URI and not just whether any handler was ever registered.

In `permissionsAccountAndLife()`, the account round trip goes from "" to "abc". That cannot show whether `saveAccount` replaces the stored value or only writes when nothing exists. Saving "def", reading again and expecting "def" covers overwriting. I place it before the second activity is built, so the lifecycle checks that follow are untouched.

The shape of the examples shows the effect. Under the present layout, a vibrator regression that yields the pattern {0, 200, 100} fails `device()` at the pattern assertion. The clipboard is then never inspected, and the storage result "1/4" has already passed unnoticed in the same method. Under the new layout only `vibration()` fails, and `device()`, `network()` and `mediaAndClipboard()` still report separately. With `keepScreenOn(false)` implemented as a no-op, the present `screen()` passes. The new one fails, because `flags & 128` is 128 where 0 is expected.

No check is dropped or loosened. Every original assertion survives with the same expected value, some now in a different method. The comments that explain the memory divisor, the storage quarter and the empty type name move with their lines and stay accurate. The new checks only add the opposite direction or a second observable effect of the same call.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.*;
 import android.os.Vibrator;
@@ -39,12 +40,20 @@
 		keepScreenOn(true);
 		// Masks the window flags to check that keepScreenOn(true) set this single bit.
 		assertEquals(128, activity.getWindow().getAttributes().flags & 128);
+		keepScreenOn(false);
+		// Turning it off again must clear the same bit instead of leaving the screen pinned on.
+		assertEquals(0, activity.getWindow().getAttributes().flags & 128);
+		requestLandScape();
+		// Switching back from portrait must work as well as the first switch did.
+		assertEquals(6, activity.getRequestedOrientation());
 	}
 
 	@Test
 	public void device() {
 		assertEquals(-1, getPackageVersion("no.such"));
 		assertEquals(1, getClientVersion());
+		// The app's own package is installed, so looking it up by name gives the client version.
+		assertEquals(getClientVersion(), getPackageVersion(activity.getPackageName()));
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		info.availMem = 512 << 20;
 		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(info);
@@ -53,21 +62,46 @@
 		ShadowStatFs.registerStats(getExternalStorageDirectory(), 1024, 0, 256);
 		// Of 1024 blocks, 256 are available, a quarter, which reads as 1 MB of 4 MB.
 		assertEquals("1/4", getStorageSize());
+	}
+
+	@Test
+	public void network() {
 		assertEquals(0, getNetworkType());
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		connectivity.setActiveNetworkInfo(null);
 		// With the active network cleared, the type name falls back to the empty string.
 		assertEquals("", getConnectTypeName());
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		connectivity.setActiveNetworkInfo(wifi);
+		// With a connected network, the name is the one that network itself reports.
+		assertEquals(wifi.getTypeName(), getConnectTypeName());
+	}
+
+	@Test
+	public void vibration() {
 		vibrate("0,200,100,200", 1);
 		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
 		assertArrayEquals(new long[] { 0, 200, 100, 200 }, vibrator.getPattern());
+		// The second argument is the index the pattern repeats from.
+		assertEquals(1, vibrator.getRepeat());
 		cancelVibrate();
 		assertTrue(vibrator.isCancelled());
+	}
+
+	@Test
+	public void mediaAndClipboard() {
 		updateDcimFile("/a.png");
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/a.png"));
 		updateDcimFile2("/b.png");
-		assertEquals("file:///b.png", shadow.getBroadcastIntents().get(0).getDataString());
+		Intent scan = shadow.getBroadcastIntents().get(0);
+		// The broadcast only reaches the media scanner if it carries the scan action.
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals("file:///b.png", scan.getDataString());
 		copyToClipboard("abc", "copied");
 		assertEquals("copied", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not prove the text reached the clipboard.
+		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+		assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -75,6 +109,9 @@
 		File file = new File(activity.getCacheDir(), "x");
 		execCmd("touch " + file);
 		assertTrue(file.exists());
+		execCmd("rm " + file);
+		// A second command sees the first one's result, so removal is visible right away too.
+		assertFalse(file.exists());
 		// Only checks that a failing command is swallowed rather than thrown.
 		execCmd("no-such-command");
 		assertTrue(classExist("java.io.File"));
@@ -82,6 +119,8 @@
 		assertFalse(gameExist("game://x"));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://x")), ShadowResolveInfo.newResolveInfo("g", "g"));
 		assertTrue(gameExist("game://x"));
+		// Registering one URI must not make every game URI resolve.
+		assertFalse(gameExist("game://y"));
 		installApk("/a.apk");
 		assertEquals("application/vnd.android.package-archive", shadow.getNextStartedActivity().getType());
 	}
@@ -99,6 +138,10 @@
 		saveAccount("abc");
 		readSdcardAccount();
 		assertEquals("abc", getAccount());
+		// Saving again replaces the stored account rather than keeping the first one.
+		saveAccount("def");
+		readSdcardAccount();
+		assertEquals("def", getAccount());
 		// The second activity's onCreate replaced UZUtil's stored activity, and pausing it makes
 		// isAppBackground report true.
 		Robolectric.buildActivity(AppActivity.class).setup().pause();
